When this year is chosen for the exam, the month and day wheels can still be turned to a date that has already gone by, and that date is accepted as the selection. An upcoming exam cannot lie in the past. If the user settles on an earlier date in the current year, the wheels and the selection should return to today. Today, later dates and other years should work as before.

The wheel listeners only care that a date exists, not whether it is still ahead. The month listener rebuilds the day list for selectedYear and the new index, and lowers selectedDay if it exceeds adapter.itemsCount. The day listener simply stores index + 1. Neither compares the result with today, although the fragment already reads currentYear and currentMonth from a Calendar. Choosing this year and then turning a wheel backwards therefore leaves a past date as the selection, which the Next step probably stores as it stands.

Take 15 May as today, so currentMonth is 4, with selectedDay at 16. Turning the month wheel to index 1 builds the February list, and since 16 fits, the selection becomes 16 February, three months ago. With the new check at the end of the listener, month 1 is below 4, so the selection becomes month 4, day 15, and both wheels move there. Similarly, staying in May and turning the day wheel to index 9 gives day 10 at present; afterwards it ends at 15. Index 14 gives day 15, which equals today and is left alone.

One alternative is to trim the lists so that only remaining months and days appear. But the month index goes straight into generateDayList as a zero-based month, and the day is index + 1, so shortened lists would need an offset in every place that converts an index. Another is to correct the date only when Next is tapped, but then the stored date would differ from what the wheels show. Checking once a wheel settles keeps the display and the selection together, and the month listener already corrects the day wheel from inside its callback in the same manner. I go to today rather than keep the chosen day in the current month, because today is the nearest allowed date and a single rule covers both wheels.

The order matters at month ends. If today is 31 May and the user turns to February in a common year, the listener first rebuilds the day list with 28 entries and lowers selectedDay to 28. The check has to run after that, and it must load the current month's list again before placing the day wheel at index 30, or the wheel would point beyond its entries. The check applies only when selectedYear equals currentYear, so a date in another year is never moved. The comment saying today matters only to the radio listener would become untrue, so it has to mention the wheel listeners as well.

A test should fix today's date and cover an earlier month, an earlier day in the current month, today itself, a later date, and an early month in another year. It should assert both the selection and the wheel positions, and include the 31 May case. I still have to check on a device that setCurrentItem does not call the listener again; even if it did, today passes the check, so nothing would loop.

@@ -79,8 +79,8 @@
         viewModel = ViewModelProvider(requireActivity()).get(ScoreTargetViewModel::class.java)
         viewModel.updateProgress(50)
         navController = findNavController()
-        // Today only matters to the radio listener, which can fire only after these values are
-        // set.
+        // Today matters to the radio listener and the wheel listeners, which can fire only after
+        // these values are set.
         Calendar.getInstance().also {
             currentYear = it[Calendar.YEAR]
             currentMonth = it[Calendar.MONTH]
@@ -198,6 +198,7 @@
                                 setCurrentItem(selectedDay - 1)
                             }
                         }
+                    moveToTodayIfPast()
                 }
             })
         requireView().findViewById<WheelView>(R.id.wheelDay)
@@ -205,9 +206,35 @@
                 override fun onItemSelected(index: Int) {
                     // Wheel index 0 shows 1日, so the day is index + 1.
                     selectedDay = index + 1
+                    moveToTodayIfPast()
                 }
             })
         SensorsDataAutoTrackHelper.trackFragmentResume(this)
+    }
+
+    /**
+     * Called from both wheel listeners once the selection is updated. A date before today in the
+     * current year moves the selection and both wheels to today; today itself, later dates and
+     * dates in another year are left as they are.
+     */
+    private fun moveToTodayIfPast() {
+        if (selectedYear != currentYear) {
+            return
+        }
+        val isPast = selectedMonth < currentMonth ||
+            (selectedMonth == currentMonth && selectedDay < currentDay)
+        if (!isPast) {
+            return
+        }
+        selectedMonth = currentMonth
+        selectedDay = currentDay
+        requireView().findViewById<WheelView>(R.id.wheelMonth).setCurrentItem(currentMonth)
+        requireView().findViewById<WheelView>(R.id.wheelDay).apply {
+            // The day list may belong to a shorter past month, so it is rebuilt before the wheel
+            // is placed.
+            adapter = ArrayWheelViewAdapter(generateDayList(currentYear, currentMonth))
+            setCurrentItem(currentDay - 1)
+        }
     }
 
     /**
